Applying a partial profile object to the current user's profile can leave it half-changed. If one value in the object cannot be read, for example an explicit null for gender, the fields read before it are already overwritten and the fields after it are silently skipped. The profile then matches neither the old state nor the server's. Applying a partial update should be all-or-nothing, and the caller should be told whether it was applied. The rule that an absent or null optional number is stored as -1 should also live in one place, so full parsing and partial updates cannot disagree on it.

Today `update` walks the keys of the incoming object in a fixed order: id, weight, height, sportiness, gender, age, lastlogin, name, signupat, mail. For each key that is present it assigns straight into the field. The whole walk sits inside one try block whose catch prints the stack trace and returns normally. The method's own javadoc states the consequence: the first JSONException stops the update, earlier fields stay changed and later ones are skipped. That is a documented weakness, not a hidden one. It means the model can end up holding a mix of old and new values that never existed together anywhere.

The clearest trigger is spelled out in the comment above gender. The optional numbers get a null fallback through `isNull(...) ? -1 : getInt(...)`, but gender has none, so a JSON null for gender throws. Take a profile with weight 70, gender 1 and age 30, and a response of weight 80, gender null, age 35. Under the present lines weight becomes 80, `getInt("gender")` throws, and age is never reached. The object ends with weight 80, gender 1 and age 30. The same happens with any value that `getInt` cannot convert, such as a non-numeric string under height. The caller gets no signal at all, because `update` returns void and swallows the exception.

What I want is a staged update. Every present key is read into a local first, starting from the current field value. Only when all reads have succeeded are the locals written back to the fields. If any read throws, the catch prints the trace as before and the fields have not been touched. With the same example, the new code reads weight 80 into a local, throws on gender, and returns false. The object still has weight 70, gender 1 and age 30.

To let callers know what happened, `update` will return a boolean: true when every present key was applied, false when the update was rejected. Changing the return type from void to boolean is source compatible for every call written as a plain statement. Such calls simply ignore the result, and probably nothing in the program depends on the void signature. The existing call sites I know of use `parseJSON`, `toJson`, the name helpers and the public fields, and none of those change in behaviour.

I considered the obvious alternative the code suggests. I could give gender the same null fallback as the optional numbers and leave the walk unstaged. That would only fix one trigger. A malformed number in any other field would still tear the object in half. It would also quietly change what a null gender means, and gender is treated as required by `parseJSON` and fed directly into `setSelection` in the profile screens, where -1 is not a valid selection. So gender keeps its strictness. A null for it now rejects the whole update instead of part of it, and the comment above it is rewritten to say so.

I also considered rethrowing the JSONException instead of returning a flag. That would break every existing statement call of `update`, because the checked exception would have to be declared and handled. It would also change the method's established contract of never throwing. Returning a boolean keeps the non-throwing contract and still makes the outcome observable.

The staging itself is mechanical but has to be complete. There are ten fields and each needs a local that starts from `this.<field>`. Absent keys then leave the field exactly as it was, which preserves the comment's point that a missing key is not a reset in `update`, unlike in `parseJSON`. After the try block, all ten locals are assigned back unconditionally. Writing back an unchanged value is harmless, and it keeps the commit step free of per-key conditions that could drift from the read step.

The second part concerns the -1 rule for optional numbers. It is currently written out twice in two slightly different shapes. `parseJSON` uses a five-line `if (!response.isNull(key)) ... else -1` block per field. `update` uses the ternary behind a `has` check. Both rely on the same fact: `isNull` is true for a missing key as well as for JSON null. I will pull that into one private static helper that returns -1 when `isNull` is true and `getInt` otherwise. It declares JSONException so the staging code can use it inside the try block.

In `parseJSON` the helper gives exactly the same result as the blocks it replaces. A missing weight or a null weight gives -1, and a number gives that number. A value `getInt` cannot convert still throws out of `parseJSON`, as it does now. The comment there, which explains why either case yields -1 and that toJson checks for -1 before writing the four fields, stays true once it names the helper. The round trip documented on `toJson` therefore keeps working. A -1 field is omitted on write and read back as -1.

In `update` the helper is called only after `has(key)` is true, so it sees either a real value or JSON null. That matches the old ternary exactly. The separate comment on weight about missing keys versus explicit nulls still holds and stays in place.

Edge cases. An empty object makes `update` read nothing, commit the unchanged values and return true. This is correct, since nothing asked for a change. An object with only valid keys behaves as today. For example, age null and name "Ann Lee" sets age to -1 and name to "Ann Lee", and now also returns true. Strings go through `getString` exactly as before, so whatever that method does with an unusual value is unchanged. The difference is only that a failure there can no longer leave earlier numeric fields half-applied. The id key, which `update` accepts, is staged like everything else.

The class header comment describes `update` as merging a partial object into an existing one. I will extend it to say that the merge happens entirely or not at all, so the file's summary matches the new behaviour. The javadoc on `update` currently promises the partial-application behaviour. It has to be rewritten to say that all present keys are read before any field changes, that a JSONException leaves the object as it was and yields false, and that true means everything present was applied.

A test should pin the atomicity directly. Build a model through `parseJSON` with weight 70, gender 1 and age 30, then apply an object with weight 80, gender null and age 35. Assert that `update` returns false and that weight, gender and age are still 70, 1 and 30. A second case applies age null plus a new name and asserts true, age -1 and the new name through `realName`. A third case feeds `parseJSON` an object with weight missing and height null, and checks that both come out as -1 and that `toJson` omits them. That confirms the helper did not disturb full parsing or the round trip.

@@ -1,8 +1,9 @@
 /*
  * Current user's profile, converted to and from JSON. weight, height, sportiness and age are
  * optional numbers stored as -1 when absent or null. parseJSON builds a complete object, update
- * merges a partial object into an existing one, and toJson leaves out the -1 fields. The name
- * helpers derive display strings from name, falling back to the part of mail before '@'.
+ * merges a partial object into an existing one either entirely or not at all, and toJson leaves
+ * out the -1 fields. The name helpers derive display strings from name, falling back to the part
+ * of mail before '@'.
  */
 package com.evtevio.core.api.models;
 
@@ -24,33 +25,17 @@
     public static MeModel parseJSON(JSONObject response) throws JSONException {
         MeModel me = new MeModel();
         me.id = response.getInt("id");
-        // isNull is true both for a missing key and for JSON null, so either one gives -1. -1 is
-        // the value toJson checks for before writing these four fields.
-        if (!response.isNull("weight")) {
-            me.weight = response.getInt("weight");
-        } else {
-            me.weight = -1;
-        }
-        if (!response.isNull("height")) {
-            me.height = response.getInt("height");
-        } else {
-            me.height = -1;
-        }
+        // readOptionalInt gives -1 both for a missing key and for JSON null. -1 is the value
+        // toJson checks for before writing these four fields.
+        me.weight = readOptionalInt(response, "weight");
+        me.height = readOptionalInt(response, "height");
         // lastlogin, name, gender, signupat and mail are required, and a missing key throws
         // JSONException out of parseJSON.
         me.lastlogin = response.getString("lastlogin");
-        if (!response.isNull("sportiness")) {
-            me.sportiness = response.getInt("sportiness");
-        } else {
-            me.sportiness = -1;
-        }
+        me.sportiness = readOptionalInt(response, "sportiness");
         me.name = response.getString("name");
         me.gender = response.getInt("gender");
-        if (!response.isNull("age")) {
-            me.age = response.getInt("age");
-        } else {
-            me.age = -1;
-        }
+        me.age = readOptionalInt(response, "age");
         me.signupat = response.getString("signupat");
         me.mail = response.getString("mail");
         return me;
@@ -58,48 +43,70 @@
 
     /**
      * Applies only the keys present. Like parseJSON, it maps an optional number that is JSON null to
-     * -1. The first JSONException stops the update, so earlier fields stay changed and later ones
-     * are skipped.
-     */
-    public void update(JSONObject response) {
+     * -1. All present keys are read before any field changes, so a JSONException leaves the object
+     * exactly as it was and false is returned; true means every present key was applied.
+     */
+    public boolean update(JSONObject response) {
+        int newId = this.id;
+        int newWeight = this.weight;
+        int newHeight = this.height;
+        int newSportiness = this.sportiness;
+        int newGender = this.gender;
+        int newAge = this.age;
+        String newLastlogin = this.lastlogin;
+        String newName = this.name;
+        String newSignupat = this.signupat;
+        String newMail = this.mail;
         try {
             if (response.has("id")) {
-                this.id = response.getInt("id");
+                newId = response.getInt("id");
             }
             if (response.has("weight")) {
                 // Unlike parseJSON, a missing key leaves the current value unchanged here; only an
                 // explicit JSON null resets the field to -1.
-                this.weight = response.isNull("weight") ? -1 : response.getInt("weight");
+                newWeight = readOptionalInt(response, "weight");
             }
             if (response.has("height")) {
-                this.height = response.isNull("height") ? -1 : response.getInt("height");
+                newHeight = readOptionalInt(response, "height");
             }
             if (response.has("sportiness")) {
-                this.sportiness = response.isNull("sportiness") ? -1 : response.getInt("sportiness");
+                newSportiness = readOptionalInt(response, "sportiness");
             }
             if (response.has("gender")) {
-                // gender has no null fallback here, so a JSON null throws and ends the update at
-                // this point.
-                this.gender = response.getInt("gender");
+                // gender has no null fallback here, so a JSON null throws and the whole update is
+                // rejected.
+                newGender = response.getInt("gender");
             }
             if (response.has("age")) {
-                this.age = response.isNull("age") ? -1 : response.getInt("age");
+                newAge = readOptionalInt(response, "age");
             }
             if (response.has("lastlogin")) {
-                this.lastlogin = response.getString("lastlogin");
+                newLastlogin = response.getString("lastlogin");
             }
             if (response.has("name")) {
-                this.name = response.getString("name");
+                newName = response.getString("name");
             }
             if (response.has("signupat")) {
-                this.signupat = response.getString("signupat");
+                newSignupat = response.getString("signupat");
             }
             if (response.has("mail")) {
-                this.mail = response.getString("mail");
+                newMail = response.getString("mail");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        this.id = newId;
+        this.weight = newWeight;
+        this.height = newHeight;
+        this.sportiness = newSportiness;
+        this.gender = newGender;
+        this.age = newAge;
+        this.lastlogin = newLastlogin;
+        this.name = newName;
+        this.signupat = newSignupat;
+        this.mail = newMail;
+        return true;
     }
 
     /**
@@ -199,4 +206,12 @@
     public String realName() {
         return name;
     }
+
+    /**
+     * Reads an optional number, giving -1 when the key is missing or holds JSON null. parseJSON and
+     * update both use it so they agree on how an absent value is stored.
+     */
+    private static int readOptionalInt(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? -1 : response.getInt(key);
+    }
 }
